The hideout rules test mostly checks the upgrade requirements in one order only. The campfire and the walls are each said to need two flags, but the test sets both flags at once. So it would still pass if either upgrade checked only one of them. The same gap exists elsewhere: the trap is never tried with the crystal alone, the flying monster is only tried with the power supply missing, and the cannon's 125 parts and 20 materials are never tested one unit short. Each requirement should be shown to matter on its own, so a dropped condition fails the suite.

The test builds one player and gives it upgrade flags one at a time, checking `isAllowed` as it goes. Its comments describe several requirements as pairs. The campfire "needs both the candles and whispers", the walls "need both the tent and the foundry", and the mineshaft "needs the mine flag as well as the pickaxe". The trap "needs both the ambush and the crystal". But two of these pairs are only tested as "neither" and then "both". For the campfire, `setCandle_lit(1)` and `setWhispers(1)` come one right after the other with no assertion between them. For the walls, `setTent(1)` and `setFoundry(1)` are also back to back.

So if a change to `Hideout_Campfire` made it look only at `candle_lit`, every assertion here would still hold. The same goes for `Hideout_Walls` if it looked only at the foundry. The comments promise more than the assertions check. The weakness is real, not just a matter of style.

The mineshaft and the trap are each half covered. The pickaxe is set before the mine flag, and the mineshaft is asserted false in between, so "pickaxe without mine" is pinned down. "Mine without pickaxe" is not. The trap is tried with the ambush alone but never with the crystal alone. The flying monster has the same kind of gap. Its comment says all five ship parts must be held, yet the only partial set tested is the one missing `ShipPowerSupply`. A `canAfford` that forgot, say, `ShipHull` would pass.

The cannon check proves that the foundry matters: with 125 parts and 20 materials, `canAfford` is false until `setFoundry(1)` makes it true. The comment names those two amounts as the cost, but nothing tests that they are thresholds. A check of "parts > 0" would also give true here.

My approach is to add the missing half of each pair, each placed where it fits best. Where the shared player passes through the half-state naturally, I add an assertion in the step-by-step walk.
- After `setCandle_lit(1)`, before the whispers are set, the campfire must be refused.
- After `setTent(1)`, before `setFoundry(1)`, the walls must be refused. At that point the cart is already set, but the foundry flag is still 0.

For the other half, the shared player cannot go back, so I use fresh players.
- Whispers without candles for the campfire.
- Mine without a pickaxe for the mineshaft.
- Foundry without a tent for the walls.

I group these into one new test method so the ordered walk stays readable.

I considered rebuilding the step-by-step test so each flag is set alone first and then reset. The file's header explicitly describes the one-player, cumulative design, and nothing here could clear a flag except `setX(0)`. Whether 0 means "unset" for every flag is an inference I would rather not build on. Fresh `new Player()` objects are the idiom the file already uses, in `noFoundry` and in the other two tests, so I follow it.

Every new false assertion is safe: it tests a state where a requirement the comments name is missing, so it fails only if that requirement stops being checked. For example, a fresh player with only `setMine(1)` has no pickaxe. Whatever else `Hideout_Mineshaft` checks, the comment says the pickaxe is required, so the answer must be false.

For the flying monster, I add a private helper that builds a player with `setNeedFlyingMonster(1)` and every ship part except the one at a given index, 0 to 4. A loop then asserts `canAfford` is false for each. I use the message overload of `assertFalse` with the index, so a failure says which part went unchecked. The existing static import of `assertFalse` already covers that overload, so no new import is needed. The loop runs before the shared player gets its parts and reuses the `assemble` instance. That instance is already reused across `canAfford`, `execute` and `isAllowed` in the same test, so it is probably stateless.

The helper uses only the ship setters the test already calls. Under the current assertions, a `canAfford` that ignored `ShipDrive` passes, because the only partial set lacks the power supply. Under the new lines, `shipPartsWithout(0)` has the other four parts, so that `canAfford` would return true and the case "missing ship part 0" would fail.

For the cannon, once the foundry is set I go one unit short on each cost in turn, restoring each value after. Parts at 124 with materials at 20 must be refused. Parts back at 125 with materials at 19 must be refused. Both back at 125 and 20 must be accepted again. The final true assertion mirrors the existing one, so it adds nothing new. It does confirm the restore left the player affordable, which guards the two false checks from passing for some unrelated reason.

For the trap, a separate `crystalOnly` player checked against the same `trap` instance covers the missing direction. The existing ambush-first sequence stays exactly as it is.

The file's header says one player gains upgrades step by step, which is still true of the main test. But it no longer describes all the cases, so I add a sentence saying paired requirements are also checked one half at a time on fresh players. The comments at the campfire and walls steps get short notes explaining the new intermediate refusals.

No existing assertion is removed or loosened, and every current value stays. The new checks only pin down conditions that the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks hideout upgrades on bare Player objects, with no screen: isAllowed for unlocking,
  * canAfford for costs and execute for effects. One player gains upgrades step by step, so each
- * assertion depends on every flag set before it.
+ * assertion depends on every flag set before it. Requirements that come in pairs are also checked
+ * one half at a time, on fresh players where the shared one cannot reach that state.
  */
 package valnetec.darknesscometh;
 
@@ -21,6 +22,8 @@
         assertTrue(new Hideout_LightCandles().isAllowed(player));
         assertFalse(new Hideout_Campfire().isAllowed(player));
         player.setCandle_lit(1);
+        // Lit candles alone do not unlock the campfire; the whispers are needed too.
+        assertFalse(new Hideout_Campfire().isAllowed(player));
         player.setWhispers(1);
         assertTrue(new Hideout_Campfire().isAllowed(player));
         assertFalse(new Hideout_Wooden_Hunting_Spear().isAllowed(player));
@@ -54,6 +57,8 @@
         // Walls need both the tent and the foundry, the hut is allowed from the same state, and
         // the fireplace waits for the hut.
         player.setTent(1);
+        // The tent alone is not enough while the foundry flag is still unset.
+        assertFalse(new Hideout_Walls().isAllowed(player));
         player.setFoundry(1);
         assertTrue(new Hideout_Walls().isAllowed(player));
         assertTrue(new Hideout_Hut().isAllowed(player));
@@ -69,6 +74,14 @@
         assertFalse(new Hideout_Cannon().canAfford(noFoundry));
         noFoundry.setFoundry(1);
         assertTrue(new Hideout_Cannon().canAfford(noFoundry));
+        // With the foundry in place, one part or one material short is still too little.
+        noFoundry.setParts(124);
+        assertFalse(new Hideout_Cannon().canAfford(noFoundry));
+        noFoundry.setParts(125);
+        noFoundry.setMaterials(19);
+        assertFalse(new Hideout_Cannon().canAfford(noFoundry));
+        noFoundry.setMaterials(20);
+        assertTrue(new Hideout_Cannon().canAfford(noFoundry));
     }
 
     @Test
@@ -77,6 +90,10 @@
         player.setNeedFlyingMonster(1);
         IHideout assemble = new Hideout_Assemble_Flying_Monster();
         assertTrue(assemble.isAllowed(player));
+        // Whichever of the five parts is the missing one, the other four are not enough.
+        for (int missing = 0; missing < 5; missing++) {
+            assertFalse("missing ship part " + missing, assemble.canAfford(shipPartsWithout(missing)));
+        }
         player.setShipDrive(1);
         player.setShipEngine(1);
         player.setShipExplosives(1);
@@ -99,6 +116,9 @@
         Player player = new Player();
         IHideout trap = new Hideout_PrepareTrap();
         // The trap needs both the ambush and the crystal before it is allowed.
+        Player crystalOnly = new Player();
+        crystalOnly.setCrystal(1);
+        assertFalse(trap.isAllowed(crystalOnly));
         player.setAmbush(1);
         assertFalse(trap.isAllowed(player));
         player.setCrystal(1);
@@ -118,4 +138,43 @@
         assertEquals("The ambush is set. Now wait.", player.getHideoutLog());
         assertFalse(trap.isAllowed(player));
     }
+
+    @Test
+    public void theOtherHalfOfEachPairedRequirementIsNotEnoughAlone() {
+        // Whispers without lit candles do not unlock the campfire.
+        Player whispersOnly = new Player();
+        whispersOnly.setWhispers(1);
+        assertFalse(new Hideout_Campfire().isAllowed(whispersOnly));
+        // The mine flag without a pickaxe does not unlock the mineshaft.
+        Player mineOnly = new Player();
+        mineOnly.setMine(1);
+        assertFalse(new Hideout_Mineshaft().isAllowed(mineOnly));
+        // The foundry without the tent does not unlock the walls.
+        Player foundryOnly = new Player();
+        foundryOnly.setFoundry(1);
+        assertFalse(new Hideout_Walls().isAllowed(foundryOnly));
+    }
+
+    // A player who needs the flying monster and holds every ship part but the one at index missing
+    // (0 drive, 1 engine, 2 explosives, 3 hull, 4 power supply).
+    private static Player shipPartsWithout(int missing) {
+        Player player = new Player();
+        player.setNeedFlyingMonster(1);
+        if (missing != 0) {
+            player.setShipDrive(1);
+        }
+        if (missing != 1) {
+            player.setShipEngine(1);
+        }
+        if (missing != 2) {
+            player.setShipExplosives(1);
+        }
+        if (missing != 3) {
+            player.setShipHull(1);
+        }
+        if (missing != 4) {
+            player.setShipPowerSupply(1);
+        }
+        return player;
+    }
 }
